The guide screens almost always want the content of one app, yet the only ready-made list loaders return every tour and every app page in the database, in _id order. A caller who wants one app's tours has to write the "appid=" selection by hand, walk and close the cursor, and still gets them in insertion order rather than in the order the app displays them. I want a direct way to load the tours and the app pages that belong to a single app, in their display order. The existing loaders must keep returning exactly what they return today.

Today getAllTours asks getToursCursor(null) for every tour and walks the cursor through createTour. getToursCursor takes a raw selection but hard-wires the sort order to "_id". getAllAppPages queries the app pages URI itself with no selection and the same "_id" order. So there is no way to narrow either list to one app, and even a caller who passes "appid=" + id to getToursCursor still gets insertion order and has to copy the cursor-walking loop by hand.

Both tables already carry what the narrowing needs. createContentValues(Tour, long) and createContentValues(AppPage, long) always write an appid column from their argument. Both also write a "position" column: the tour's getTourPosition and the page's getPosition. The data for an app-scoped list in display order is therefore already stored. The only thing missing is a way to ask for it.

The attachment side of the class already follows this pattern. getAttachments(long pointId) selects by the parent id and defaults to ordering by "position", and getAttachmentsCursor has an overload that takes a sort order. I want tours and app pages to work the same way: select by parent and sort by position. getToursCursor(String) becomes a thin wrapper that passes "_id" to a new overload taking a sort order. The overload is what the per-app tour loader uses, and it is also there for any caller that wants the tour cursor in another order.

For the order itself I use "position, _id" rather than "position" alone. Two tours or pages with the same position, or with no position at all, then still come back in a stable, repeatable order. In SQLite's ascending order, NULL sorts before any value, so rows whose position was never set come first, ordered by _id among themselves. Unlike the "_id LIMIT 1" trick in getFirstApp, this string is a plain column list, so it does not depend on how the provider splices the sort order into its query.

The cursor-walking loop currently appears in getAllTours and in getAllAppPages. Copying it a second time for each new loader would leave four copies. Instead I move each loop into a private reader, readTours and readAppPages. The reader takes a possibly null cursor, sizes the list from getCount, walks it with moveToFirst and moveToNext, closes it, and returns a list that is never null. getAllTours and getAllAppPages then just pass their cursors in. Their queries stay as they are: the same null selection and "_id" order, the same resolver call for app pages. So their results do not change.

A negative app id follows the convention of getTour, getAppPage and tourExists, where a negative id means "not a stored row" and no query is made. The per-app loaders return an empty list in that case rather than null. That matches how every list method here reports "nothing found". An app id of zero or more is queried normally, and an app with no tours or pages also gives an empty list through the reader's moveToFirst check.

An example shows the difference. Take app 7 with two tours: _id 10 with position 2, and _id 11 with position 1. There is also a tour _id 12 under app 8. Today getAllTours returns 10, 11, 12. A hand-written getToursCursor("appid=7") returns 10 then 11, because the order is fixed to "_id". With the new loader, app 7 yields 11 then 10, and tour 12 is excluded. getAllTours still returns 10, 11, 12. For app pages, take page _id 3 at position 0 and page _id 4 at position 0, both under app 7. They come back as 3 then 4, because _id breaks the tie.

The new methods are public on this class without @Override, because the interface lives elsewhere. Code that holds the interface type reaches them only after the interface is probably extended to declare them. The factory in the interface builds this class from the context's content resolver, so nothing about construction changes. The existing getToursCursor(String) keeps its signature and its @Override, and it still returns a cursor the caller must close. The comments on it and on getAllTours need to state the "_id" order explicitly now that there is a second order available.

A test should pin down several things. Per-app tours and pages exclude rows of other apps, come back ordered by position, and break ties by _id. A negative app id gives an empty list. An app with no rows gives an empty list, not null. getAllTours and getAllAppPages still return every row in _id order. getToursCursor(String) still sorts by _id. Finally, every reader closes its cursor on the normal path.

@@ -1050,7 +1050,28 @@
 	@Override
 	public List<Tour> getAllTours()
 	{
-		Cursor cursor = getToursCursor(null);
+		return readTours(getToursCursor(null));
+	}
+
+	/**
+	 * Loads the tours filed under one app, ordered by their position column and then by _id. A
+	 * negative app id returns an empty list without querying, and so does an app with no tours.
+	 */
+	public List<Tour> getToursByApp(long appId)
+	{
+		if (appId < 0) {
+			return new ArrayList<Tour>();
+		}
+
+		return readTours(getToursCursor("appid=" + appId, "position, _id"));
+	}
+
+	/**
+	 * Walks the whole cursor through createTour and closes it. A null cursor or no rows yields an
+	 * empty list.
+	 */
+	private List<Tour> readTours(Cursor cursor)
+	{
 		ArrayList<Tour> items = new ArrayList<Tour>();
 		if (cursor != null) {
 			items.ensureCapacity(cursor.getCount());
@@ -1065,12 +1086,21 @@
 	}
 
 	/**
-	 * A null selection returns all tours. The caller must close the cursor.
+	 * A null selection returns all tours, in _id order. The caller must close the cursor.
 	 */
 	@Override
 	public Cursor getToursCursor(String selection)
 	{
-		return contentResolver.query(TourColumns.CONTENT_URI, null, selection, null, "_id");
+		return getToursCursor(selection, "_id");
+	}
+
+	/**
+	 * Same as getToursCursor(String) with an explicit sort order. A null sort order leaves the
+	 * order to the provider. The caller must close the cursor.
+	 */
+	public Cursor getToursCursor(String selection, String sortOrder)
+	{
+		return contentResolver.query(TourColumns.CONTENT_URI, null, selection, null, sortOrder);
 	}
 
 	/**
@@ -1122,7 +1152,29 @@
 	@Override
 	public List<AppPage> getAllAppPages()
 	{
-		Cursor cursor = contentResolver.query(AppPageColumns.CONTENT_URI, null, null, null, "_id");
+		return readAppPages(contentResolver.query(AppPageColumns.CONTENT_URI, null, null, null, "_id"));
+	}
+
+	/**
+	 * Loads the pages of one app in display order: by position, then by _id. A negative app id
+	 * returns an empty list without querying, and so does an app with no pages.
+	 */
+	public List<AppPage> getAppPagesByApp(long appId)
+	{
+		if (appId < 0) {
+			return new ArrayList<AppPage>();
+		}
+
+		return readAppPages(contentResolver.query(AppPageColumns.CONTENT_URI, null, "appid=" + appId,
+				null, "position, _id"));
+	}
+
+	/**
+	 * Walks the whole cursor through createAppPage and closes it. A null cursor or no rows yields
+	 * an empty list.
+	 */
+	private List<AppPage> readAppPages(Cursor cursor)
+	{
 		ArrayList<AppPage> items = new ArrayList<>();
 		if (cursor != null) {
 			items.ensureCapacity(cursor.getCount());
